Several device tests check less than their names and comments promise. The no-network dialog test clicks both buttons and counts one settings launch overall, so it would still pass if the wrong button opened settings. The device-query test bundles storage, meta-data, vibration and debug logging into one case and never checks that the onStop trace stays out of the log when debug is off. Two further gaps: the notch tests leave insets without a cutout, a top-only cutout and a turn of exactly ninety degrees untested. The two-activity test never checks the count before the first reading, or that readings stop once every listener is gone.

Right now the no-network dialog test opens the dialog twice, once per button, and checks the title and the dismissal each time. Afterwards it runs the device once and expects exactly one intent in `device.outside`, with the action `Settings.ACTION_SETTINGS`. That total of one tells me that one of the two clicks launched settings, but not which. If the positive button only closed the dialog and the negative one opened settings, the list would still hold one intent and the test would pass. The test name says the dialog either cancels or opens settings, so each button has its own outcome, and each one deserves a check of its own.

I split that case into two tests that share a private helper. The helper opens the dialog, checks the "没有网络连接" title, clicks the given button, idles and asserts that the dialog is no longer showing. That keeps every check from the old loop. The positive test then runs the device and expects one intent with the settings action. The negative test runs the device and expects `device.outside` to be empty. Together they still add up to the single launch the old test counted, but now each button is pinned. I keep the conventional reading: positive opens settings, negative only cancels. The dialog is built around that choice, and the old test's name lists the two outcomes.

The device-query test works the same way. It checks the storage path, meta-data, the version name, vibration, the notch default and the debug trace, all in one method. A failure early on, say in the storage state, hides every check after it. The comment on the trace also says SGLog writes d messages only in debug mode, but the test only covers the half where debug is on. It never shows that the "SoulSdk->onStop" trace stays out of the log while debug is off.

I break it into four focused tests and keep every assertion it has today. The storage test flips between `MEDIA_MOUNTED` and `MEDIA_UNMOUNTED` and expects the external storage path and then null. The meta-data test expects "vivo" for `UMENG_CHANNEL`, null for an absent key, "1.0" as the version name, and `hasNotchInScreen` false. The vibration test runs `vibrate("300")` and expects 300 ms on the vibrator's shadow, then expects a NumberFormatException for "long". It also checks afterwards that the shadow still reports 300. The duration has to be parsed before any vibrator call can take it, so a string that fails to parse should start no new vibration.

The debug test first turns debug mode off and calls onStop, and expects the trace to be absent. Then it turns debug on, calls onStop again, and expects the trace to be present. The order matters. Debug mode is probably static state in the SDK and could be left on by another test, so I set it to false on purpose first. Whether `log("SGLog")` gathers lines across calls or not, the check with debug off runs before anything could have written the trace. The check with debug on comes after it and needs only the second call.

The NotchHelper test covers a detached plain view, which has null root insets, and a view whose cutout has safe insets 1, 2, 3, 4. For the plain view it only reads the top inset, although its comment says it reports zero insets. I replace that one getter call with a check of all four sides. The top-inset check is part of that. Two cases are also missing. One is a view that has root insets but no display cutout, which is what a device without a notch reports. The other is a cutout on one side only, so that a getter that always returned the top value, or added up the sides, would be caught.

To keep these cases short, I add two helpers. One builds a View whose `getRootWindowInsets` returns given insets. The other returns the four safe insets as a list in left, top, right, bottom order, the order `Insets.of` takes. With insets that have no cutout, I expect `hasNotch` false and the list [0, 0, 0, 0]. With `Insets.of(0, 48, 0, 0)` I expect `hasNotch` true and [0, 48, 0, 0]. The existing notched case keeps its [1, 2, 3, 4] check, now through the list helper.

The first proxy test uses reflection to get the private `mOrientationListener`. A second test needs the same listener, so I move the reflection into a helper that throws Exception, like the current test method already does. `Field` stays imported and is still used.

That test's name says it reads again after a turn of over ninety degrees. The test feeds 80, which does not trigger, and 180, which does. Nothing covers the boundary. A turn to exactly 90 sits on it, and "over" means 90 should not count. I add a test that starts the game, runs initAll and idles, and expects the count at 1. It then feeds 90 and expects the count still at 1, then 180 and expects 2, which shows the listener was still live. Here is how the values run. Under the current assertions, a proxy that read again at 90 as well as at 180 would pass unnoticed. Under the new test, a read at 90 raises the count to 2 too early and fails the check. The test ends with `proxy.onDestroy()`, as the other test does, because the proxy is a singleton shared across tests.

In the two-activity test, the comment says the count is 2 before any reading, but no assertion checks it. The later check of 3 would also pass if the first two initAll calls made only one read and the sensor reading made two. I add `assertEquals(2, completed[0])` where the comment makes that claim. I also add a listener count of 2 before the older activity is destroyed. The comment that follows expects onDestroy to leave exactly one listener, the newer one, so both must be registered before that point. Checking 2 first makes the later 1 mean that one listener was removed, rather than one never having been added.

The end of that test checks that the listener list is empty once the newer activity is destroyed. It does not check that readings have no effect from then on. So I send the same reading, gravity along negative y, once more and idle, and expect the count to stay at 3. An empty listener list should already make that true. The check guards against the proxy keeping some other path to a reread, such as a callback still held after the activity is gone.

I need no new imports. DialogInterface, Vibrator, Context, WindowInsets, DisplayCutout, Insets, List, Field and OrientationEventListener are all imported already. SensorEventBuilder is already used the same way in the sensor test. The helpers go at the end of the class, after the last test. `viewWithRootInsets` is an instance method because it needs `device.app`. The list and reflection helpers can be static.

All of the changes stay inside this test class. Nothing outside it calls these test methods, so renaming the two split tests affects no one. No assertion is dropped or loosened. Each old check now sits in a more specific test, and the new ones pin down the button roles, the debug-off trace, insets without a cutout, a top-only cutout, the ninety-degree boundary, and the fact that readings stop after every activity is destroyed.

@@ -50,48 +50,68 @@
 public class DeviceQueryTest extends AppCase {
 
     @Test
-    public void netSettingsDialogCancelsOrOpensSettings() {
-        LaunchActivity game = startGame();
-        // The dialog is opened once per button. Each choice must dismiss it.
-        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            SoulSdk.openNetSettings(game);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("没有网络连接", shadowOf(dialog).getTitle());
-            dialog.getButton(button).performClick();
-            // Idling runs any work the click posted on the main looper before isShowing is
-            // checked.
-            idle();
-            assertFalse(dialog.isShowing());
-        }
+    public void netSettingsDialogPositiveButtonOpensSettings() {
+        LaunchActivity game = startGame();
+        chooseInNetSettingsDialog(game, DialogInterface.BUTTON_POSITIVE);
         // Running the device collects started intents. Device files those whose class it cannot
-        // load under outside, so a count of one means a single settings launch from the two
-        // clicks.
+        // load under outside, so a count of one means the positive click made a single settings
+        // launch.
         device.runFor(java.time.Duration.ZERO);
         assertEquals(1, device.outside.size());
         assertEquals(Settings.ACTION_SETTINGS, device.outside.get(0).getAction());
     }
 
     @Test
-    public void deviceQueriesAnswerFromTheApp() {
-        LaunchActivity game = startGame();
+    public void netSettingsDialogNegativeButtonOnlyCancels() {
+        LaunchActivity game = startGame();
+        chooseInNetSettingsDialog(game, DialogInterface.BUTTON_NEGATIVE);
+        // The negative choice only dismisses the dialog, so nothing is launched outside the app.
+        device.runFor(java.time.Duration.ZERO);
+        assertTrue(device.outside.isEmpty());
+    }
+
+    @Test
+    public void sdCardPathFollowsTheStorageState() {
+        startGame();
         // While storage is mounted, getSDCardPath gives the external storage path. Once it is
         // unmounted, the test expects null.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), SoulSdk.getSDCardPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertNull(SoulSdk.getSDCardPath());
+    }
+
+    @Test
+    public void metaDataAndVersionAnswerFromTheApp() {
+        LaunchActivity game = startGame();
         // The build's UMENG_CHANNEL meta-data is vivo, and an absent key gives null.
         assertEquals("vivo", SoulSdk.getMetaData(game, "UMENG_CHANNEL"));
         assertNull(SoulSdk.getMetaData(game, "NO_SUCH_KEY"));
         assertEquals("1.0", SoulSdk.getVersionName(game));
-        SoulSdk.vibrate("300");
+        assertFalse(SoulSdk.hasNotchInScreen());
+    }
+
+    @Test
+    public void vibrateParsesTheDurationBeforeVibrating() {
+        LaunchActivity game = startGame();
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
         // vibrate takes the duration as a string: "300" becomes a 300 ms vibration, and a
         // non-numeric value throws NumberFormatException to the caller.
-        assertEquals(300, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        SoulSdk.vibrate("300");
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
         assertThrows(NumberFormatException.class, () -> SoulSdk.vibrate("long"));
-        assertFalse(SoulSdk.hasNotchInScreen());
-        // SGLog writes d messages only in debug mode. Debug is therefore switched on before
-        // onStop, so that its trace reaches the log.
+        // The failed parse starts no vibration, so the last duration is still 300 ms.
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void onStopTracesOnlyInDebugMode() {
+        startGame();
+        // SGLog writes d messages only in debug mode. With debug off, onStop leaves no trace.
+        SoulSdk.setDebugMode(false);
+        SoulSdk.onStop();
+        assertFalse(log("SGLog").contains("SoulSdk->onStop"));
+        // Once debug is switched on, the trace of the next onStop reaches the log.
         SoulSdk.setDebugMode(true);
         SoulSdk.onStop();
         assertTrue(log("SGLog").contains("SoulSdk->onStop"));
@@ -111,20 +131,24 @@
         // insets.
         View plain = new View(device.app);
         assertFalse(NotchHelper.hasNotch(plain));
-        assertEquals(0, NotchHelper.getSafeInsetTop(plain));
+        assertEquals(List.of(0, 0, 0, 0), safeInsetsOf(plain));
         // The override supplies a cutout whose safe insets are left 1, top 2, right 3, bottom 4,
         // since Insets.of takes left, top, right, bottom. The four getters must return exactly
         // these.
-        View notched = new View(device.app) {
-            @Override
-            public WindowInsets getRootWindowInsets() {
-                return new WindowInsets.Builder()
-                        .setDisplayCutout(new DisplayCutout(Insets.of(1, 2, 3, 4), null, null, null, null)).build();
-            }
-        };
+        View notched = viewWithRootInsets(new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(1, 2, 3, 4), null, null, null, null)).build());
         assertTrue(NotchHelper.hasNotch(notched));
-        assertEquals(List.of(1, 2, 3, 4), List.of(NotchHelper.getSafeInsetLeft(notched), NotchHelper.getSafeInsetTop(notched),
-                NotchHelper.getSafeInsetRight(notched), NotchHelper.getSafeInsetBottom(notched)));
+        assertEquals(List.of(1, 2, 3, 4), safeInsetsOf(notched));
+        // Root insets without a cutout, as on a screen with no notch, report no notch and zero
+        // insets on every side.
+        View uncut = viewWithRootInsets(new WindowInsets.Builder().build());
+        assertFalse(NotchHelper.hasNotch(uncut));
+        assertEquals(List.of(0, 0, 0, 0), safeInsetsOf(uncut));
+        // A cutout at the top only reports a notch, with the other three insets left at zero.
+        View topOnly = viewWithRootInsets(new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(0, 48, 0, 0), null, null, null, null)).build());
+        assertTrue(NotchHelper.hasNotch(topOnly));
+        assertEquals(List.of(0, 48, 0, 0), safeInsetsOf(topOnly));
     }
 
     @Test
@@ -139,10 +163,7 @@
         assertEquals(1, completed[0]);
         assertFalse(proxy.isNotch());
         assertEquals(0, proxy.getSafeTop() + proxy.getSafeLeft() + proxy.getSafeRight() + proxy.getSafeBottom());
-        // The orientation listener is private, so reflection reaches it to feed angles directly.
-        Field field = NotchScreenProxy.class.getDeclaredField("mOrientationListener");
-        field.setAccessible(true);
-        OrientationEventListener turns = (OrientationEventListener) field.get(proxy);
+        OrientationEventListener turns = orientationListenerOf(proxy);
         // A turn to 80 leaves the count at 1, while 180 raises it to 2, so only the larger turn
         // makes the proxy read the cutout again.
         turns.onOrientationChanged(80);
@@ -157,6 +178,26 @@
         proxy.initUseNotch(game);
         idle();
         assertEquals(2, completed[0]);
+    }
+
+    @Test
+    public void notchProxyIgnoresATurnOfExactlyNinetyDegrees() throws Exception {
+        LaunchActivity game = startGame();
+        NotchScreenProxy proxy = NotchScreenProxy.getNotchScreenProxy();
+        int[] completed = {0};
+        proxy.initAll(game, () -> completed[0]++);
+        idle();
+        assertEquals(1, completed[0]);
+        OrientationEventListener turns = orientationListenerOf(proxy);
+        // Only a turn of over ninety degrees counts, so a turn to exactly 90 leaves the count at 1.
+        turns.onOrientationChanged(90);
+        idle();
+        assertEquals(1, completed[0]);
+        // The listener still answers a larger turn afterwards.
+        turns.onOrientationChanged(180);
+        idle();
+        assertEquals(2, completed[0]);
+        proxy.onDestroy();
     }
 
     @Test
@@ -176,6 +217,9 @@
         idle();
         proxy.initAll(newer.get(), () -> completed[0]++);
         idle();
+        assertEquals(2, completed[0]);
+        // Both listeners stay registered until an activity is destroyed.
+        assertEquals(2, shadowOf(sensors).getListeners().size());
         // Destroying the older activity and calling onDestroy must leave exactly one listener, the
         // newer one, registered.
         older.destroy();
@@ -191,5 +235,42 @@
         newer.destroy();
         proxy.onDestroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // With no listener left, a further reading reads nothing, so the count stays at 3.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0, -9.8f, 0}).build());
+        idle();
+        assertEquals(3, completed[0]);
+    }
+
+    private void chooseInNetSettingsDialog(LaunchActivity game, int button) {
+        SoulSdk.openNetSettings(game);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("没有网络连接", shadowOf(dialog).getTitle());
+        dialog.getButton(button).performClick();
+        // Idling runs any work the click posted on the main looper before isShowing is checked.
+        idle();
+        // Each choice must dismiss the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    private View viewWithRootInsets(WindowInsets insets) {
+        return new View(device.app) {
+            @Override
+            public WindowInsets getRootWindowInsets() {
+                return insets;
+            }
+        };
+    }
+
+    private static List<Integer> safeInsetsOf(View view) {
+        return List.of(NotchHelper.getSafeInsetLeft(view), NotchHelper.getSafeInsetTop(view),
+                NotchHelper.getSafeInsetRight(view), NotchHelper.getSafeInsetBottom(view));
+    }
+
+    private static OrientationEventListener orientationListenerOf(NotchScreenProxy proxy) throws Exception {
+        // The orientation listener is private, so reflection reaches it to feed angles directly.
+        Field field = NotchScreenProxy.class.getDeclaredField("mOrientationListener");
+        field.setAccessible(true);
+        return (OrientationEventListener) field.get(proxy);
     }
 }
